The horizontal slide transitions in ScreenTransitionFunction can only be played one way. Each slide lasts exactly 300 ms, the offset functions for kinds 5 and 9 always return the whole negated width, and no slide can fade.

Let whoever creates a slide choose its duration, the share of the width it travels, and whether the content also fades, so that shorter or subtler screen changes become possible. A negative duration, or a share outside zero to one, should be rejected on creation with an IllegalArgumentException. Code that passes only a kind, from Kotlin or Java, must get exactly today's behaviour.

ScreenTransitionFunction takes a single constructor argument, kind, and everything about a slide follows from that number. Kinds 6 and 8 build a slideOutHorizontally and kind 7 builds a slideInHorizontally. All three write durationMillis = 300 directly into their tween. A screen that wants a quicker change, or a gentler one, has no way to ask for it.

The distance is just as fixed. Kinds 5 and 9 return -(p1 as Int), and the comment above kind 5 says what that means: a width of 1080 gives -1080, one whole width to the left. Kind 6 uses kind 9 as its targetOffsetX, and kind 7 uses kind 5 as its initialOffsetX. The distance is therefore decided in a different instance from the one that builds the transition, and any setting for the distance has to travel from the outer instance to the inner one.

I could add new kinds, for example one for a short slide with a fade. That matches how the class is selected today, but each combination of duration, distance and fade would need its own number, plus another number for its offset function. These are continuous values and a flag, so they belong in parameters. I keep the kinds as they are and give the constructor a second parameter, slide, of a small nested class called SlideOptions.

SlideOptions holds durationMillis, widthFraction and fade, with defaults of 300, 1f and false. These defaults describe the present slides, so a call that passes only a kind keeps its result. I nest the class inside ScreenTransitionFunction because it has no meaning apart from these slides, and because a nested name cannot clash with another top-level class in the package com.

Compatibility matters here because the class is also used for things unrelated to slides. The surface content code, for instance, passes ScreenTransitionFunction(24) as a semanticsBlock. That call still compiles, because slide has a default value. A Kotlin default alone does not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps the constructor that takes only an Int. Kinds that have nothing to do with slides simply ignore the new property.

For the distance I add one helper, scaleOffset, which multiplies an offset by widthFraction and rounds to the nearest Int. Kinds 5 and 9 negate its result. Take a width of 1080: today kind 5 gives -1080. With the default fraction of 1f the product is 1080.0, so the result is still -1080. With a fraction of 0.25f the product is 270.0 and kind 5 gives -270, so the content starts a quarter of the width to the left.

The multiplication is done in Double on purpose. An Int converted to Float loses exactness above 16777216, and then the default fraction could change a value that it should leave alone. A Double represents every Int exactly, and multiplying by 1.0 changes nothing, so the default path needs no special case. Real widths are far smaller than that limit, but it is better to have a default that is exact for every input than one that is merely good enough.

Rounding shows up only when the product is not a whole number. A width of 1081 with a fraction of 0.5f gives 540.5, which roundToInt turns into 541, and kinds 5 and 9 then return -541. An error of at most half a pixel does not matter for a slide.

Kind 8 needs different handling, because its offset comes from NavigationLambda(26) and not from this class. That function probably returns the width unchanged, which would make the content leave to the right, but I do not want to depend on that. I still call it with the full width and pass whatever it returns through scaleOffset. With the default fraction its value passes through exactly, and with a smaller fraction it shrinks in proportion, whichever sign it has.

Kinds 6 and 7 must not scale a second time. Their offset functions are instances of this same class, created with kinds 9 and 5, so handing slide on to them is enough. If I also wrapped them in scaleOffset, a fraction of 0.25f would act twice and a width of 1080 would give about -68 instead of -270. If I forgot to hand slide on, the fraction would be silently ignored. The file comment already explains how these kinds depend on each other, so I extend it to say that the options are passed along, and I remove its claim that every slide takes 300 ms.

The fade is the third option because a partial distance needs it in practice. When content moves only a quarter of its width and then disappears, most of it is still on screen at the moment it vanishes. Combining the slide with fadeOut or fadeIn hides that jump. The fade uses the same duration as the slide, so both finish together. When fade is false, the helpers return the plain slide and combine it with nothing, which is what the branches produce today.

Two of the three branches build an exit transition, so the construction moves into buildExit, with buildEnter as its counterpart for kind 7. Otherwise each branch would repeat the duration and the check of the fade flag. The casts to (Int) -> Int stay inside invoke, where the UNCHECKED_CAST warning is already suppressed, and the helpers receive properly typed functions.

SlideOptions checks its values when it is created. A negative duration has no meaning, and a fraction outside 0f..1f would either reverse the direction or throw the content further than its own width. Both cases throw IllegalArgumentException through require, with the offending value in the message. NaN fails the range check too, so it never reaches roundToInt, which would throw much later, in the middle of an animation. A fraction of 0f stays allowed, because together with fade it gives a pure fade, and a duration of 0 is allowed as an immediate change.

A test should first pin the defaults: kinds 5 and 9 with only a kind return -1080 for 1080. It should then check that a fraction of 0.25f gives -270 from both, that 0f gives 0, and that a width of 1081 with 0.5f gives -541. It should also check that SlideOptions rejects a duration of -1 and fractions of -0.1f, 1.5f and NaN. The transitions are harder to inspect directly, so for kinds 6 to 8 a Compose UI test with a controlled clock is probably the right way to confirm the duration, the distance and the fade.

@@ -1,15 +1,20 @@
 /*
  * Provides many small one-argument callables selected by kind: setting a navigation argument's
- * type, negating an offset, building 300 ms horizontal slide transitions, converting text, marking
+ * type, negating an offset, building horizontal slide transitions, converting text, marking
  * semantics containers, or doing nothing and returning Unit. Kinds 6 and 7 create further
- * instances of this class with kinds 9 and 5 as their offset functions, so those negation branches
- * must stay in place. Kinds 0, 2 and 3 behave alike, as do kinds 1, 4 and 10.
+ * instances of this class with kinds 9 and 5 as their offset functions and pass their slide
+ * options on to them, so those negation branches must stay in place. Kinds 0, 2 and 3 behave
+ * alike, as do kinds 1, 4 and 10.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -22,8 +27,16 @@
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
-
-class ScreenTransitionFunction(val kind: Int) : Function1<Any, Any> {
+import kotlin.math.roundToInt
+
+/**
+ * @param slide options for the slides of kinds 6 to 8 and the offsets of kinds 5 and 9; all other
+ * kinds ignore it.
+ */
+class ScreenTransitionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val slide: SlideOptions = SlideOptions()
+) : Function1<Any, Any> {
     /**
      * Lets the slide branches cast a Function1 instance to (Int) -> Int. The cast is unchecked, so
      * a wrong argument type only surfaces when a branch casts p1.
@@ -52,38 +65,25 @@
                 Unit
             }
             // Slide offset lambdas receive the content's full width, so a width of 1080 gives
-            // -1080, one whole width to the left.
+            // -1080, one whole width to the left, or -270 with a widthFraction of 0.25f.
             5 -> {
-                -(p1 as Int)
+                -scaleOffset(p1 as Int)
             }
             6 -> {
                 // Exits toward the left, because kind 9 negates the width.
-                slideOutHorizontally(
-                    animationSpec = tween<IntOffset>(
-                        durationMillis = 300
-                    ),
-                    targetOffsetX = ScreenTransitionFunction(9) as (Int) -> Int
-                )
+                buildExit(ScreenTransitionFunction(9, slide) as (Int) -> Int)
             }
             7 -> {
                 // Enters from the left, because kind 5 negates the width.
-                slideInHorizontally(
-                    animationSpec = tween<IntOffset>(
-                        durationMillis = 300
-                    ),
-                    initialOffsetX = ScreenTransitionFunction(5) as (Int) -> Int
-                )
+                buildEnter(ScreenTransitionFunction(5, slide) as (Int) -> Int)
             }
             8 -> {
-                slideOutHorizontally(
-                    animationSpec = tween<IntOffset>(
-                        durationMillis = 300
-                    ),
-                    targetOffsetX = NavigationLambda(26) as (Int) -> Int
-                )
+                // NavigationLambda does not know the slide options, so its offset is scaled here.
+                val fullOffset = NavigationLambda(26) as (Int) -> Int
+                buildExit { width -> scaleOffset(fullOffset(width)) }
             }
             9 -> {
-                -(p1 as Int)
+                -scaleOffset(p1 as Int)
             }
             10 -> {
                 (p1 as NavArgumentBuilder).type = NavType.BoolType
@@ -153,4 +153,57 @@
             }
         }
     }
+
+    /** Multiplies in Double, which holds every Int exactly, so a fraction of 1f changes nothing. */
+    private fun scaleOffset(offset: Int): Int =
+        (offset * slide.widthFraction.toDouble()).roundToInt()
+
+    private fun buildExit(targetOffsetX: (Int) -> Int): ExitTransition {
+        val slideOut = slideOutHorizontally(
+            animationSpec = tween<IntOffset>(
+                durationMillis = slide.durationMillis
+            ),
+            targetOffsetX = targetOffsetX
+        )
+        if (!slide.fade) {
+            return slideOut
+        }
+        return slideOut + fadeOut(animationSpec = tween<Float>(durationMillis = slide.durationMillis))
+    }
+
+    private fun buildEnter(initialOffsetX: (Int) -> Int): EnterTransition {
+        val slideIn = slideInHorizontally(
+            animationSpec = tween<IntOffset>(
+                durationMillis = slide.durationMillis
+            ),
+            initialOffsetX = initialOffsetX
+        )
+        if (!slide.fade) {
+            return slideIn
+        }
+        return slideIn + fadeIn(animationSpec = tween<Float>(durationMillis = slide.durationMillis))
+    }
+
+    /**
+     * Describes how a slide plays. The defaults give a 300 ms slide over the full width, no fade.
+     *
+     * @param durationMillis length of the slide, and of the fade if there is one.
+     * @param widthFraction share of the width to travel, from 0f to 1f. Below 1f the content is
+     * still partly on screen at the far end of the slide, so combine it with [fade].
+     * @param fade whether the content also fades in or out while it slides.
+     */
+    class SlideOptions(
+        val durationMillis: Int = 300,
+        val widthFraction: Float = 1f,
+        val fade: Boolean = false
+    ) {
+        init {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative, was $durationMillis"
+            }
+            require(widthFraction in 0f..1f) {
+                "widthFraction must be between 0 and 1, was $widthFraction"
+            }
+        }
+    }
 }
